The chat engine keeps only one observer for received messages and one for received tips. Each new registration silently replaces the previous one, so two screens that both want incoming messages, or the tips panel plus something else, cannot listen at the same time: the last one to register wins and the other goes quiet without any sign. Add a way for any number of listeners to register and unregister for received messages and for received tips. The existing single-slot setters and getters must keep working exactly as they do now.

The engine offers two ways for outside code to hear about received messages. One is the public observeReceiveMessage(observer) setter, whose comment says plainly that it is a single slot: a new observer replaces the previous one and null clears it. The other is setObserveReceiveMessageTips, which writes a second single field. Subclasses read these back through the protected observeReceiveMessage() and the public getObserveReceiveMessageTips(), and call onEvent on whatever they get. The Agora engine does this from a runnable, checking each getter for null before calling onEvent with the received list.

Send status already works differently. msgStatusObservers is a list with addMsgStatusObserver and removeMsgStatusObserver. Null and duplicate entries are skipped, and callMsgStatusObserver walks a snapshot so observers can unregister while being notified. The asymmetry is the cause of the problem. Send results can reach every interested party, but received messages reach exactly one. The tips panel sets the tips slot, and if anything else ever wants received tips, one of the two silently stops getting events.

I want received messages and received tips to support many observers, the same way send status does. The single-slot API and its meaning must stay as they are. Callers such as the tips panel keep calling setObserveReceiveMessageTips and must see no difference. The Agora subclass keeps calling the two getters and calling onEvent on the result, and that code cannot be touched here.

That last constraint shapes the design. The obvious shape, copied from callMsgStatusObserver, would be a new protected dispatch method that walks a list. The existing subclass does not call such a method. It calls observeReceiveMessage() and getObserveReceiveMessageTips() and then onEvent. A new dispatch method would leave the registered observers unreached until every subclass was rewritten. So the extra observers have to be reached through the getters the subclass already uses.

My plan is for each getter to return a fan-out observer when extra observers exist. A private helper, fanOut, takes the slot observer and the registered list. If the list is empty it returns the slot observer itself. That is exactly what the getter returns today, including null when the slot is empty, so nothing changes for a program that never registers an extra observer. If the list is not empty, the helper builds a snapshot: the slot observer first when it is not null, then each registered observer in registration order, skipping any already in the snapshot. It returns an anonymous Observer whose onEvent forwards the same list to each entry.

That onEvent is the method the subclass already invokes on these observers, and I assume Observer probably declares nothing else abstract. The snapshot is taken when the getter is called. An observer that removes itself during an event is still called for that event, and the change applies from the next read, which matches what the comment in callMsgStatusObserver promises for send status.

The public registration methods mirror the send-status pair. addReceiveMessageObserver and removeReceiveMessageObserver cover received messages, and addReceiveMessageTipsObserver and removeReceiveMessageTipsObserver cover tips. The add side shares a small static helper, addObserver, that ignores null and anything already in the list by equals, like addMsgStatusObserver does. The remove side ignores null. The two lists sit next to msgStatusObservers as new fields and are plain ArrayLists like that one. I make no new thread-safety promise; registration is probably done from the main thread, just as it presumably is for status observers.

The single slots stay separate from the lists on purpose. observeReceiveMessage(null) still clears only the slot and does not wipe observers registered through the new methods; otherwise one screen's cleanup could silence another. I add that to the setter's comment. If the same object is both in the slot and in the list, the de-duplication in fanOut notifies it once, so a caller moving from the setter to the add method cannot get doubled events during the switch.

The getters change what they return in one case only: when extra observers are registered, callers get a forwarding object instead of the slot itself. getObserveReceiveMessageTips is public, so I document that. Its one reader probably uses it only to call onEvent, so the behaviour it depends on is unchanged. A caller comparing the result by identity to what it passed to the setter would see a difference, but only after someone has used the new registration methods, which nobody does today.

Here is a concrete case. The tips panel sets observer X through setObserveReceiveMessageTips. Later, a second component that wants tips calls the same setter with Y. Today the field holds Y, getObserveReceiveMessageTips returns Y, and when a batch of two messages arrives only Y's onEvent runs with that two-element list; X hears nothing. Under the new lines, if the second component calls addReceiveMessageTipsObserver(Y) instead, the slot still holds X and the list holds Y. The getter returns a forwarder over X then Y, and the same two-element list reaches X first and then Y.

Another case checks the defaults. With no slot observer and no registered observers, fanOut sees an empty list and returns the slot value, which is null. The subclass's null check skips delivery, as it does now. With the slot empty and one registered observer Z, the getter returns a forwarder over Z alone, so the subclass's null check passes and Z receives the batch. Before, that delivery could not happen at all.

Every observer receives the same list instance. An observer that mutates it would affect those after it in order. I keep that as it is, since the single observer today also gets the subclass's list directly, and copying per observer would add cost and change what a lone slot observer receives. The order is fixed (slot first, then registration order), so it is predictable.

Other places need updating too. The header comment describes "two received-message observer slots", so it has to mention the lists. The protected getter's comment says it is a plain read of the slot, so I rewrite it to describe the pass-through and forwarding cases. The tips getter gets a comment of the same kind. Nothing about sending, deleting, importing, the file zone engine or install changes.

Tests should pin down several things. With no registrations, both getters return the exact object passed to the setters, or null. Registered observers receive events in addition to the slot, in slot-then-registration order. Duplicate and null registrations are ignored. An object in both the slot and the list is notified once. observeReceiveMessage(null) leaves registered observers working. Removal takes effect on the next getter call but not for a forwarder already obtained. The message and tips lists are independent, so registering for one does not deliver the other.

@@ -2,8 +2,9 @@
  * Defines the single process-wide chat engine: a subclass is installed by class, then fetched with
  * getInstance. Concrete engines implement sending, receiving, deleting and importing messages. The
  * base class holds the shared pieces those methods use: the live engine passed to setLiveEngine, a
- * file zone engine built at construction, two received-message observer slots, and a list of
- * send-status observers that subclasses notify through callMsgStatusObserver.
+ * file zone engine built at construction, two received-message observer slots with matching lists
+ * of additional registered observers, and a list of send-status observers that subclasses notify
+ * through callMsgStatusObserver.
  */
 package com.chat.kit;
 
@@ -33,6 +34,12 @@
      */
     private        FileZoneEngine     fileZoneEngine        = new QiniuImageZoneImpl(ChatKit.getContext());
     private List<MsgStatusObserver> msgStatusObservers = new ArrayList<MsgStatusObserver>();
+    /**
+     * Observers registered alongside the single slots; they are notified together with the slot
+     * observer whenever a subclass delivers received messages or tips through the getters.
+     */
+    private List<Observer<List<Message>>> receiveMessageObservers     = new ArrayList<Observer<List<Message>>>();
+    private List<Observer<List<Message>>> receiveMessageTipsObservers = new ArrayList<Observer<List<Message>>>();
 
     /**
      * Only the first successful call creates the engine; later calls are ignored, even with a
@@ -79,6 +86,21 @@
     public void removeMsgStatusObserver(MsgStatusObserver _remove) {
         if (_remove != null) {
             msgStatusObservers.remove(_remove);
+        }
+    }
+
+    /**
+     * Registers an extra observer of received messages. Unlike observeReceiveMessage(observer),
+     * this replaces nobody: the slot observer and every registered observer are notified. Null and
+     * already-registered observers (compared with equals) are ignored.
+     */
+    public void addReceiveMessageObserver(Observer<List<Message>> _add) {
+        addObserver(receiveMessageObservers, _add);
+    }
+
+    public void removeReceiveMessageObserver(Observer<List<Message>> _remove) {
+        if (_remove != null) {
+            receiveMessageObservers.remove(_remove);
         }
     }
 
@@ -110,14 +132,17 @@
      */
     public void observeReceiveMessage(Observer<List<Message>> observer) {
         // Single slot: a new observer replaces the previous one, and passing null clears it.
+        // Observers added with addReceiveMessageObserver are not affected.
         observeReceiveMessage = observer;
     }
 
     /**
-     * Protected read of the same slot, for subclasses delivering received messages.
+     * Protected read for subclasses delivering received messages. Returns the slot observer itself
+     * while no extra observer is registered (null if the slot is empty too); otherwise an observer
+     * that forwards each event to the slot observer first and then to every registered one.
      */
     protected Observer<List<Message>> observeReceiveMessage(){
-        return observeReceiveMessage;
+        return fanOut(observeReceiveMessage, receiveMessageObservers);
     }
 
     /**
@@ -145,12 +170,65 @@
 
 
 
+    /**
+     * Returns the tips slot observer itself while no extra tips observer is registered (null if the
+     * slot is empty too); otherwise an observer that forwards each event to the slot observer first
+     * and then to every observer added with addReceiveMessageTipsObserver.
+     */
     public Observer<List<Message>> getObserveReceiveMessageTips() {
-        return observeReceiveMessageTips;
+        return fanOut(observeReceiveMessageTips, receiveMessageTipsObservers);
     }
 
     public void setObserveReceiveMessageTips(Observer<List<Message>> observeReceiveMessageTips) {
         this.observeReceiveMessageTips = observeReceiveMessageTips;
     }
 
+    /**
+     * Registers an extra observer of received tips next to the tips slot. Null and
+     * already-registered observers (compared with equals) are ignored.
+     */
+    public void addReceiveMessageTipsObserver(Observer<List<Message>> _add) {
+        addObserver(receiveMessageTipsObservers, _add);
+    }
+
+    public void removeReceiveMessageTipsObserver(Observer<List<Message>> _remove) {
+        if (_remove != null) {
+            receiveMessageTipsObservers.remove(_remove);
+        }
+    }
+
+    private static void addObserver(List<Observer<List<Message>>> _list, Observer<List<Message>> _add) {
+        if (_add != null) {
+            if (!_list.contains(_add)) {
+                _list.add(_add);
+            }
+        }
+    }
+
+    private static Observer<List<Message>> fanOut(Observer<List<Message>> _single,
+                                                  List<Observer<List<Message>>> _registered) {
+        if (_registered.isEmpty()) {
+            return _single;
+        }
+        // The snapshot is taken now, so observers removed during an event are still called for it;
+        // an observer both in the slot and registered is called only once.
+        final List<Observer<List<Message>>> _copy = new ArrayList<Observer<List<Message>>>();
+        if (_single != null) {
+            _copy.add(_single);
+        }
+        for (Observer<List<Message>> _item : _registered) {
+            if (!_copy.contains(_item)) {
+                _copy.add(_item);
+            }
+        }
+        return new Observer<List<Message>>() {
+            @Override
+            public void onEvent(List<Message> _messages) {
+                for (Observer<List<Message>> _call : _copy) {
+                    _call.onEvent(_messages);
+                }
+            }
+        };
+    }
+
 }
